The stop delay in UaRequesterImpl only protects against the last request going away. If an active request is dropped while a slower or inactive one remains, observation restarts at the slower rate at once, and restarts again when the active request returns moments later. Please let integrators set a delay, under the configuration key `udd.ua.stepDownDelay`, for which the faster observation keeps running before it gives way to a slower one. Changes to a faster request must still apply immediately, the stop delay must work as before, and without the key nothing should change.

The debounce selector in `run()` knows only one reason to wait. When the winner is null it returns `settings.stopDelay`, and for every other winner it returns `Duration.ZERO`. The stop delay therefore bridges a short gap in which no request exists at all, but it does nothing when a gap in the faster request is filled by a slower one.

Take one registration with an active 5s request and another with an inactive 60s request. The active one wins, and the source is observed with 5000 milliseconds. If it stops and is added again three seconds later, the present code cancels the observation, starts one with `Long.MAX_VALUE`, then cancels that and starts with 5000 again. Without the inactive request, the same gap costs nothing as long as the stop delay is longer than three seconds. It is odd that an additional, less demanding request makes the behaviour less stable.

What is missing is a second wait, for the case where the new winner asks for less than the running observation delivers. I read it from `udd.ua.stepDownDelay` in the same way as the stop delay is read, and fall back to `Duration.ZERO`. A zero delay reproduces the present result for every non-null winner, so an integrator who does not set the key sees no difference. Reusing the stop delay for both cases would be less code, but it would keep the faster observation alive longer for everybody, probably at some battery cost, without anyone having asked for it.

The selector receives only the candidate, so it cannot tell a step down from a step up. It needs to know which request is being observed. I keep that in a local variable of `run()`, set by an `onEach` after the final `distinctUntilChanged`. A local variable fits better than a property because it describes one collection of the flow and starts as null each time `run()` is collected. The selector and `onEach` do not race, since `debounce` evaluates its selector and emits downstream sequentially.

To decide what counts as slower, I could use `compareTo` on `RequestData`. That would also treat a move from inactive 1s to inactive 10s as a step down, although both pass `Long.MAX_VALUE` to the source, so there is no faster observation to preserve. The better measure is the value that the source really receives. `requestUa` computes it today, so I move that expression into a `periodMillis` property on `RequestData` and use it in both places. This keeps the comparison and the actual call from drifting apart, and `requestUa` can then take the whole request instead of two separate arguments.

With a step-down delay of ten seconds, the example changes as follows. When the active 5s request stops, the candidate has a `periodMillis` of `Long.MAX_VALUE`, which is greater than 5000, so it has to wait ten seconds. After three seconds the active request is back and becomes the candidate again. Its period equals the observed one, so it passes without delay and replaces the pending inactive candidate. The final `distinctUntilChanged` then drops it as a repeat, and the source is never restarted. If the active request does not return, the inactive observation starts after ten seconds.

In the other direction nothing waits. If active 10s is being observed and an active 5s request arrives, 5000 is not greater than 10000, so the delay is zero and the faster observation starts at once. The first request after an idle period is also immediate, because the observed value is null then.

The new wait exposes one trap. `debounce` restarts its timer for every value it receives, and `requests` emits on every change of the map, even if the winner stays the same. Until now that was harmless, because a null winner means an empty map and any other winner passed immediately. With a held candidate, another low-ranked registration coming or going would push the step down further away. A `distinctUntilChanged` in front of `debounce` prevents this, while the one behind it is still needed for the case where the old winner returns.

If the winner really changes again during the wait, the timer does start afresh, which is what debouncing means here. When the last request goes away while a step down is pending, the null candidate replaces the pending one and `settings.stopDelay` counts from that moment. The faster observation then runs until the stop delay ends, and the slower one never starts. I think that is acceptable, because starting a slower observation merely to stop it again would be the kind of churn this option should avoid.

A caller who sets the key should know that the source keeps delivering at the faster rate for a while after the faster request has ended, and that those results still reach the event sink. The log tags keep their names and values. Elsewhere, `EmitDispatcher` casts its owner to `UaRequesterImpl`, so I leave the existing public members alone, and `periodMillis` is the only public addition.

Tests should use virtual time and a fake source that records the values passed to `observeActivities`. They should pin down the returning active request with no restart, the step down after exactly the configured delay, and the immediate step up. Two more cases matter: an unrelated registration added during the wait must not extend it, and without the key the slower observation must start immediately. One check that an empty map still waits for the stop delay completes the set.

@@ -2,8 +2,10 @@
  * Turns any number of activity-recognition requests into one running observation. Each
  * UaRegistration from getRequest writes or removes its own entry in the shared requests map, and
  * run() must be collected for those changes to take effect. It picks the highest-ranked request
- * and waits for the stop delay once none is left. It restarts observation whenever the winner
- * changes and forwards every result to the event sink as an ActivityEvent.
+ * and waits for the stop delay once none is left. A winner that is slower than the running
+ * observation has to wait for the step-down delay, which is zero unless configured. It restarts
+ * observation whenever the winner changes and forwards every result to the event sink as an
+ * ActivityEvent.
  */
 package com.talvario.mobilesdk.zentetra.internal.datasources.activity
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import permissions.PermissionChecker
 import timing.TimeProvider2
@@ -41,6 +44,13 @@
     )
 
     /**
+     * How long a faster observation keeps running before a slower request replaces it. Without a
+     * usable configured value the slower request takes over immediately.
+     */
+    private val stepDownDelay: Duration =
+        config.values["udd.ua.stepDownDelay"].toDuration() ?: Duration.ZERO
+
+    /**
      * Keyed by handle, so a second addRequest on the same handle replaces its entry instead of
      * adding one.
      */
@@ -48,15 +58,30 @@
 
     @OptIn(FlowPreview::class)
     override suspend fun run() {
+        // The request being observed, or null while there is none.
+        var observed: RequestData? = null
         requests.map {
             // The highest request by compareTo wins, and an empty map gives null.
             it.values.maxOrNull()
-        }.debounce {
-            // once no request is left, wait for the stop delay before stopping updates
-            if (it == null) settings.stopDelay else Duration.ZERO
-        }.distinctUntilChanged().collectLatest {
-            if (it != null) requestUa(interval = it.interval, active = it.active)
+        }.distinctUntilChanged().debounce {
+            // Repeated winners are dropped above, as each value would restart the wait.
+            settleDelay(observed, it)
+        }.distinctUntilChanged().onEach {
+            observed = it
+        }.collectLatest {
+            if (it != null) requestUa(it)
         }
+    }
+
+    /**
+     * How long [next] has to stay the winner before it replaces [observed].
+     */
+    private fun settleDelay(observed: RequestData?, next: RequestData?): Duration = when {
+        // once no request is left, wait for the stop delay before stopping updates
+        next == null -> settings.stopDelay
+        // the faster request may come back shortly, so do not slow down right away
+        observed != null && next.periodMillis > observed.periodMillis -> stepDownDelay
+        else -> Duration.ZERO
     }
 
     override fun isActive() =
@@ -79,6 +104,13 @@
      * because -5s is greater than -10s.
      */
     data class RequestData(val interval: Duration, val active: Boolean) : Comparable<RequestData> {
+        /**
+         * The interval passed to the source. Inactive requests pass Long.MAX_VALUE, which the
+         * source interface accepts in place of a periodic interval.
+         */
+        val periodMillis: Long
+            get() = if (active) interval.inWholeMilliseconds else Long.MAX_VALUE
+
         // active requests rank higher, then shorter intervals
         override fun compareTo(other: RequestData): Int =
             compareValuesBy(this, other, { it.active }, { -it.interval })
@@ -88,14 +120,11 @@
         return UaRegistration()
     }
 
-    private suspend fun requestUa(interval: Duration, active: Boolean) {
-        val tags = mapOf("interval" to "$interval", "active" to "$active")
+    private suspend fun requestUa(request: RequestData) {
+        val tags = mapOf("interval" to "${request.interval}", "active" to "${request.active}")
         log.warn("requestUa", tags)
         try {
-            // Inactive requests pass Long.MAX_VALUE, which the source interface accepts in place
-            // of a periodic interval.
-            val millis = if (active) interval.inWholeMilliseconds else Long.MAX_VALUE
-            activityRecognitionWrapper.observeActivities(millis).collect { eventSink.onEvent(ActivityEvent(it.toDdTime(), it)) }
+            activityRecognitionWrapper.observeActivities(request.periodMillis).collect { eventSink.onEvent(ActivityEvent(it.toDdTime(), it)) }
         } finally {
             log.warn("requestUa done", tags)
         }
